The six nested function objects in StrokeTemplate are harder to read than their small jobs deserve. Their supertypes are raw FunctionN interfaces, where the result type hides as the last type argument. Each body wraps a single expression in a block, ColorReader needs a temporary variable just to say its result is not null, and two parser calls run far past a comfortable line width. Make these objects read as the plain functions they are. Names, parameters, results and fallbacks must stay as they are. The only visible difference should be that ColorReader's invoke declares a non-null result.

StrokeTemplate keeps its small callbacks as named nested objects: ColorReader, Creator, UnitTypeValidator, UnitReader, WidthReader and UnitValueGetter. Each one implements a FunctionN interface and overrides invoke. What they do is fine. The trouble is that the form takes more effort to read than the content, because every body comes down to one expression.

The first obstacle is the supertype. In Function3<String, JSONObject, BannerSource, Any?>, the first three type arguments are parameters and the last is the result, and only the digit in the name tells the reader where the split is. Kotlin has a direct spelling for the same type, (String, JSONObject, BannerSource) -> Any?. The two forms denote the same type, so an object declared with the arrow form can still be passed wherever the Function3 form is expected, and assignability does not change.

The second obstacle is the block body. Creator only calls the StrokeTemplate constructor, UnitTypeValidator only evaluates an is check, and UnitValueGetter only returns v.value. Each spends a return and an extra pair of braces on that. An expression body states the result right after the signature. I keep the return types explicit, because these are public overrides and their types should not depend on inference from a parser or a property declared elsewhere.

ColorReader needs more care than the rest. It stores the parser result in a local declared as Any and then returns that local from a function declared as Any?. The local looks redundant, but its type matters: if readExpression comes from Java, assigning its result to a non-null type makes Kotlin check for null at that point. If I returned the call directly and left the return type as Any?, that check would silently disappear.

So I declare ColorReader's invoke as returning Any and drop the local. An override may narrow its result type, and Any is a subtype of Any?, so the object still satisfies (String, JSONObject, BannerSource) -> Any?. The expected type of the parser call remains Any, so type inference sees the same situation and a null platform value is still rejected inside invoke. The signature now states what the body already enforced. A Kotlin caller that uses ColorReader directly gets a non-null static type, which it can use anywhere a nullable one was accepted.

UnitReader and WidthReader have a different problem: the whole parser call sits on one line, with six arguments in the first case and seven in the second, and the elvis fallback follows on the next line. In WidthReader it is easy to miss that WIDTH_CHECKER comes before env.adConfig and that DEFAULT_WIDTH comes after it. Putting one argument on each line matches the layout ColorReader already uses. The fallback then follows the closing parenthesis, where it clearly applies to the result of the whole call.

I leave both fallbacks in place even though the default is also passed to the parser. The comment on UnitReader says this repetition is deliberate, so that a null parse result still yields DEFAULT_UNIT, and the comment on WidthReader describes the same fallback for DEFAULT_WIDTH. Both comments remain accurate with expression bodies. I also keep Any? as the declared result of these two readers, because their present bodies make no stronger claim and this work is about form.

A more radical option would be to replace the objects with lambdas held in properties. That would be shorter, but it would remove public names such as StrokeTemplate.ColorReader, and other code probably refers to at least some of these objects by name. It would also lose the convenient place for the comments on the validator and the readers. Delegating each object to a lambda with by would keep the names, but it adds an extra indirection to save one invoke signature. Keeping the objects and tidying how they are written gives most of the benefit without either cost.

Two examples show that results stay put. UnitTypeValidator.invoke called with the string "dp" returns false today, because a String is not a SizeUnit, and called with any SizeUnit value it returns true; the expression it is SizeUnit gives the same two answers as an expression body. For UnitReader, suppose the key is "unit" and readOptionalExpression returns null. The present lines evaluate the elvis operator and return DEFAULT_UNIT, and the new lines evaluate the same operator on the same call and return the same object. If the parser returns an expression, both forms return that expression.

Parameter names stay as they are, including it in UnitTypeValidator and v in UnitValueGetter. Neither name is one I would choose, but a Kotlin caller can pass arguments by name when it calls invoke on the object itself, so a rename would be a source change with little gain. UnitValueGetter also keeps String as its own result type under a supertype that promises only Any?. That narrowing already exists, and it is the same technique ColorReader now uses.

Nothing outside these objects has to follow. DivTemplates uses WIDTH_CHECKER and DEFAULT_WIDTH from this class in its own parser call, and ShapeTemplate holds a TemplateField<StrokeTemplate>; neither depends on how the function objects are spelled. On the JVM the objects still implement the same Function1, Function2 and Function3 interfaces, so any Java code that passes them along should keep working too.

A test here should pin down behaviour, not syntax. The useful cases are UnitReader and WidthReader on a JSON object without their key, where the results should be DEFAULT_UNIT and DEFAULT_WIDTH, and UnitTypeValidator with one SizeUnit and one plain string. For ColorReader, a valid color should produce a non-null result, and a missing color should fail just as it does before the rewrite. UnitValueGetter can be checked by comparing its result with the value of the SizeUnit passed in. All of these should hold equally before and after the change, which is the property that matters for this kind of cleanup.

@@ -70,63 +70,65 @@
         return json
     }
 
-    object ColorReader : Function3<String, JSONObject, BannerSource, Any?> {
-        override fun invoke(key: String, json: JSONObject, env: BannerSource): Any? {
-            val expression: Any = JsonParser.readExpression(
+    object ColorReader : (String, JSONObject, BannerSource) -> Any? {
+        override fun invoke(key: String, json: JSONObject, env: BannerSource): Any =
+            JsonParser.readExpression(
                 json,
                 key,
                 ParsingConvertersKey.STRING_TO_COLOR,
                 env.adConfig,
                 TypeHelpers.COLOR
             )
-            return expression
-        }
-
     }
 
 
-    object Creator : Function2<BannerSource, JSONObject, StrokeTemplate> {
-        override fun invoke(env: BannerSource, json: JSONObject): StrokeTemplate {
-            return StrokeTemplate(env, json)
-        }
+    object Creator : (BannerSource, JSONObject) -> StrokeTemplate {
+        override fun invoke(env: BannerSource, json: JSONObject): StrokeTemplate =
+            StrokeTemplate(env, json)
     }
 
     /**
      * Accepts a value only when it is a SizeUnit; used inside UNIT_VALIDATOR.
      */
-    object UnitTypeValidator : Function1<Any, Boolean> {
-        override fun invoke(it: Any): Boolean {
-            return it is SizeUnit
-        }
+    object UnitTypeValidator : (Any) -> Boolean {
+        override fun invoke(it: Any): Boolean = it is SizeUnit
     }
 
     /**
      * The default is passed to the parser and applied again by the elvis operator, so a null parse
      * result still yields DEFAULT_UNIT.
      */
-    object UnitReader : Function3<String, JSONObject, BannerSource, Any?> {
-        override fun invoke(key: String, json: JSONObject, env: BannerSource): Any? {
-            return JsonParser.readOptionalExpression(json, key, SizeUnit.FROM_STRING, env.adConfig, DEFAULT_UNIT, UNIT_VALIDATOR)
-                ?: DEFAULT_UNIT
-        }
+    object UnitReader : (String, JSONObject, BannerSource) -> Any? {
+        override fun invoke(key: String, json: JSONObject, env: BannerSource): Any? =
+            JsonParser.readOptionalExpression(
+                json,
+                key,
+                SizeUnit.FROM_STRING,
+                env.adConfig,
+                DEFAULT_UNIT,
+                UNIT_VALIDATOR
+            ) ?: DEFAULT_UNIT
     }
 
     /**
      * Width here is checked with WIDTH_CHECKER, whereas the constructor validates it with
      * WIDTH_VALIDATOR; a null parse result falls back to DEFAULT_WIDTH.
      */
-    object WidthReader : Function3<String, JSONObject, BannerSource, Any?> {
-        override fun invoke(key: String, json: JSONObject, env: BannerSource): Any? {
-            return JsonParser.readOptionalValidatedExpression(json, key, ParsingConvertersKey.NUMBER_TO_DOUBLE, WIDTH_CHECKER, env.adConfig, DEFAULT_WIDTH, TypeHelpers.DOUBLE)
-                ?: DEFAULT_WIDTH
-        }
+    object WidthReader : (String, JSONObject, BannerSource) -> Any? {
+        override fun invoke(key: String, json: JSONObject, env: BannerSource): Any? =
+            JsonParser.readOptionalValidatedExpression(
+                json,
+                key,
+                ParsingConvertersKey.NUMBER_TO_DOUBLE,
+                WIDTH_CHECKER,
+                env.adConfig,
+                DEFAULT_WIDTH,
+                TypeHelpers.DOUBLE
+            ) ?: DEFAULT_WIDTH
     }
 
-    object UnitValueGetter : Function1<SizeUnit, Any?> {
-        override fun invoke(v: SizeUnit): String {
-            return v.value
-        }
-
+    object UnitValueGetter : (SizeUnit) -> Any? {
+        override fun invoke(v: SizeUnit): String = v.value
     }
 
     companion object {
